When a directory or file reference arrives as text and cannot be turned into an object path, the wrapper prints a stack trace and the getter returns null. A caller gets the same null when the server sent no such property, so it cannot tell a missing reference from an unusable one, and the received text is lost to it.

Let callers ask a wrapper which references it received but could not convert, with the received value as text for each. Getters, constructor behaviour and the printed stack trace should stay as they are.

The conversion helper starts with a null propertyValue, keeps a value that is already a CIMObjectPath, and otherwise casts the value to String and hands it to the CIMObjectPath string constructor. Anything thrown on the way is caught as Throwable and printed, and the helper returns null. It also returns null when the instance has no such property at all. Both outcomes therefore look the same to whoever uses the result.

That matters because getFileSpecification is only a cast of whatever the instance holds. A null from it can mean that the server sent no reference, or that it sent one this client failed to read. The first is a fact about the server's data, the second is a conversion problem, and a caller would want to treat them differently. The stack trace does not help in code, since it goes to the error stream and is not tied to the wrapper object.

The catch block is the one place that knows both the property name and the value that failed, so I record the failure there. A map from property name to received text, held by the wrapper, is enough, and a new public method getUnconvertedReferences returns it as a read-only view. The map is a LinkedHashMap, so entries come back in the order in which the failures happened. If the same property is tried more than once, put under the same name leaves a single entry.

I considered throwing from the helper instead. That would make construction fail for instances that can be wrapped today, and one bad reference would hide the other good one. Making the getter throw has a similar problem, because code that already handles null would start to break. A separate query leaves both paths alone, and callers that never ask see no difference.

Take a FileSpecification property whose value is the Integer 7. Today the cast to String fails, the trace is printed and the helper returns null. With the change the trace and the null are the same, and the map holds FileSpecification with the text 7. If the instance has no FileSpecification property, the null check on property skips the whole block, so the result is null in both versions and the map stays empty. That difference is exactly what a caller lacks now.

A property that is present but holds a null value needs a decision. The cast lets null through, and the constructor then decides whether it accepts it. If it throws, there is still no received text to show, so I record an entry only when the raw value is not null. I take the text with toString on the raw value rather than from strValue, because strValue is local to the try block and is never assigned when the cast itself fails.

The map is an instance field with an initialiser, so it exists before the body of this class's constructor runs, which is where the conversion is probably started. The record describes the instance as it was received. Setting a reference later does not clear an entry, and I say so in the method's comment, because otherwise someone could read the map as the current state. The method sits on this class only and the interface is left alone, so other implementations of it are not forced to add anything. The comments around the catch block and the final return also need to mention the record.

A test should wrap an instance whose file reference has a value that cannot be converted, using a client whose text selects the conversion, and check that the getter gives null while the map has one entry with the right name and text. A second case without the property should give null and an empty map. A third with a value that is already a CIMObjectPath should return that path and record nothing. It is also worth pinning that changing the returned map throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -35,6 +39,12 @@
 
 	/** The name of the FileSpecification property. */
 	private static final String CPN_FILESPECIFICATION	= "FileSpecification";
+
+	/**
+	 * The references that were received but could not be converted to an object path: property
+	 * name to received value as text.
+	 */
+	private final Map<String, String> mUnconvertedReferences = new LinkedHashMap<String, String>();
 
 	/**
  	 * DirectorySpecificationFile constructor.
@@ -118,6 +128,21 @@
 	public CIMObjectPath getFileSpecification() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_FILESPECIFICATION);
 	}
+
+	/**
+	 * Gets the references that were received but could not be converted to an object path. For
+	 * such a reference the getter returns null, just as it does for a property that was never
+	 * sent; only the former has an entry here.
+	 *
+	 * The result describes the instance as it was received. Setting a reference afterwards does
+	 * not remove its entry.
+	 *
+	 * @return A read-only map from property name to the received value as text, empty if no
+	 *         conversion failed.
+	 */
+	public Map<String, String> getUnconvertedReferences() {
+		return Collections.unmodifiableMap(mUnconvertedReferences);
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.cisco.dcbu.smis.client.cim.DirectorySpecificationFile#initialize(ProviderHandle)
@@ -178,15 +203,22 @@
 					String strValue = (String) property.getValue();
 					// The text is parsed by the CIMObjectPath string constructor. A value of
 					// another type fails the cast, a malformed string throws, and either case is
-					// printed and leaves null.
+					// printed, recorded and leaves null.
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					// A property without a value has no text to report, so it is not recorded.
+					Object rawValue = property.getValue();
+					if (rawValue != null)
+					{
+						mUnconvertedReferences.put(pPropName, rawValue.toString());
+					}
 				}
 			}
 		}
 
-		// Returns null for an absent property or a failed conversion, never an exception.
+		// Returns null for an absent property or a failed conversion, never an exception. Only a
+		// received value that failed to convert leaves an entry in mUnconvertedReferences.
 		return propertyValue;
 	}
 }
